The refund order room list can only show every room of the order at once. When an order covers many rooms, someone looking for one guest or one room has to scroll through all the rows. Let the list be narrowed by typed text so that only rooms whose room label or guest name contains every typed word stay, ignoring letter case. Empty or blank text brings all rooms back, and a narrowed list stays narrowed when new order data arrives. A screen that never asks for narrowing must see exactly the rows it sees today.

The adapter holds a single list, `datas`, which serves both as the order's data and as the rows on screen. The constructor stores the list it is given, or an empty one for null, and `refreshAdapter` swaps in another list and calls `notifyDataSetChanged`. Nothing in between can hide a room. A screen that wanted a search field would have to build a shorter list itself, pass it to `refreshAdapter`, and keep the complete list somewhere else to be able to go back.

I want that to live in the adapter, because the adapter decides what a row says. The room label is put together in `getView` from "房间" and `getFjxh`, so a search done elsewhere would have to repeat that text and could drift from it. If the label comes from one small method used both for drawing and for matching, what the user can search for is what the user reads.

The core of the design is two references. `allDatas` is the complete list and `datas` remains what the rows show, so the code that counts and reads rows keeps working on `datas` and positions still refer to visible rows. While no words are set, both point to the same list object. That matters because the list is held by reference today: a caller that changes its list and then notifies sees the change now, and still will when nothing is being filtered. While a filter is on, `datas` is a separate list, so such in-place changes show up only after the next filter or refresh call. I accept that, since the only caller I know of starts with null and hands over the data through `refreshAdapter`.

The platform offers `Filterable` with a `Filter`, and I considered it. It computes matches on a worker thread and publishes them later on the UI thread. A refresh that lands between those two steps could have its new data overwritten by matches taken from the old list, and guarding against that costs more than it gains. The rooms of one refund order are probably few enough that a plain loop on the UI thread is unnoticeable. A synchronous method also has no ordering questions: when it returns, the rows are already chosen.

For matching, I split the text into words and require each word to appear in the label or in the guest name, not necessarily the same one for every word. This lets someone type part of a name together with a number. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the result. The separator also includes the full-width space U+3000, which Chinese keyboards produce and which `\s` does not cover by default. Empty pieces are dropped, so leading spaces or blank input leave no words and therefore no filter. I leave the text from `formatShowData` out of the match, because digits in dates would make a short room number match almost every row.

Take an order with room 1 for "Guest One" and room 12 for "Guest Two". Today there are two rows and no call that reduces them without replacing the data. With the filter set to "two 1", the first room fails on "two", since neither "房间1" nor "guest one" contains it, while the second has "two" in the name and "1" in "房间12", so one row remains. With only "1" both rooms stay, because the match is on substrings. That is a little loose for numbers, but it is what people expect while still typing.

Null values need some care. A null guest name must not break the search, so the comparison treats it as containing nothing, and the room can still be found by its label. `getView` already tolerates a null item, so I leave null entries alone when no words are set and skip them while filtering, as there is nothing to match. The list returned by the selection is never null, which keeps the header comment's reason for calling size directly valid.

`refreshAdapter` has to store the new list as the complete one and run the selection again with the current words. Otherwise a reload would either drop the user's search silently or leave rows from the old order. Its null argument is still ignored, so both lists and the words stay as they are in that case. The header and the method comment should mention the filter, since "one row per" room is no longer the whole truth.

A test should pin down that without any filter call `getCount` and `getItem` follow the given list, including a list changed in place. It should also check the two-room example above, a null guest name, blank text and a lone U+3000 restoring every room, and a refresh with the filter on showing only matches from the new list. The fragment does not call the new method yet, so its list looks the same until a search field is wired to it.

@@ -2,7 +2,8 @@
  * Lists the rooms of a refund order, one row per RefundOrderRoomInfo, showing "房间" plus the room
  * number, the guest name from getRzr and the text from formatShowData. The list is never null,
  * because the constructor replaces null with an empty list and refreshAdapter ignores null, so
- * getCount can call size directly.
+ * getCount can call size directly. While filterRooms has set a filter, only the matching rooms
+ * have a row.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -17,14 +18,20 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelRentreatOrderDetailPersonAdapter extends BaseAdapter {
 
 	private Activity context;
+	// Every room of the order. datas holds the rooms on show: this same list while there are no
+	// keywords, otherwise a separate list with the matching rooms only.
+	private ArrayList<RefundOrderRoomInfo> allDatas;
 	private ArrayList<RefundOrderRoomInfo> datas;
+	private ArrayList<String> keywords = new ArrayList<String>();
 	public HotelRentreatOrderDetailPersonAdapter(Activity context,ArrayList<RefundOrderRoomInfo> datas) {
 		this.context = context;
-		this.datas = datas==null?new ArrayList<RefundOrderRoomInfo>():datas;
+		this.allDatas = datas==null?new ArrayList<RefundOrderRoomInfo>():datas;
+		this.datas = this.allDatas;
 	}
 	@Override
 	public int getCount() {
@@ -60,7 +67,7 @@
 		}
 		RefundOrderRoomInfo item = getItem(position);
 		if(item != null){
-			SetViewUtils.setView(holder.hotel_retrent_order_detail_person_item_number, "房间"+item.getFjxh());
+			SetViewUtils.setView(holder.hotel_retrent_order_detail_person_item_number, getRoomLabel(item));
 			SetViewUtils.setView(holder.hotel_retrent_order_detail_person_item_name, item.getRzr());
 			SetViewUtils.setView(holder.hotel_retrent_order_detail_person_item_date, item.formatShowData());
 		}
@@ -69,14 +76,65 @@
 
 	/**
 	 * Replaces the list by reference and redraws; a null argument is ignored, so the rows already
-	 * shown remain.
+	 * shown remain. A filter set by filterRooms also applies to the new list.
 	 */
 	public void refreshAdapter(ArrayList<RefundOrderRoomInfo> datas){
 		if(datas != null){
-			this.datas = datas;
+			this.allDatas = datas;
+			this.datas = selectRooms();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only the rooms whose label or guest name contains every word of the text, ignoring
+	 * case. Null or blank text shows all rooms again.
+	 */
+	public void filterRooms(String text){
+		ArrayList<String> words = new ArrayList<String>();
+		if(text != null){
+			// \s does not cover the full-width space that Chinese keyboards produce.
+			for(String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
+		datas = selectRooms();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<RefundOrderRoomInfo> selectRooms(){
+		if(keywords.isEmpty()){
+			return allDatas;
+		}
+		ArrayList<RefundOrderRoomInfo> rooms = new ArrayList<RefundOrderRoomInfo>();
+		for(RefundOrderRoomInfo item : allDatas){
+			if(item != null && matchesKeywords(item)){
+				rooms.add(item);
+			}
+		}
+		return rooms;
+	}
+
+	private boolean matchesKeywords(RefundOrderRoomInfo item){
+		for(String word : keywords){
+			if(!containsWord(getRoomLabel(item), word) && !containsWord(item.getRzr(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object shown, String word){
+		return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private String getRoomLabel(RefundOrderRoomInfo item){
+		return "房间"+item.getFjxh();
+	}
+
 	private static class HolderView{
 		private TextView hotel_retrent_order_detail_person_item_number;
 		private TextView hotel_retrent_order_detail_person_item_name;
